When the user repeats the liveness step and a new check is submitted, the check submitted earlier is still waiting on the face-uploaded stream or still being sent. The outdated check can then be uploaded next to the new one, and its result can flip the liveness status to SUCCESS or ERROR while the new check is still pending.

Submitting a liveness check should supersede the one submitted before it through the same uploader. The older check should no longer be uploaded, or should be abandoned mid-upload, and should no longer touch the status, finish the session's liveness or report an error.

Every call to uploadLivenessCheck publishes LOADING and then adds a fresh subscription on getFaceUploadedSubject() to the shared composite. Nothing looks at what an earlier call left there. The comment above the add call says it plainly: disposing or clearing the shared composite is the only way such a subscription ends early. Apart from that, it ends when its stream ends, for instance on an error, as the comment in the error callback explains. A subscription that is still waiting, or that has succeeded once, simply stays alive.

That is fine for a single call but wrong for a repeated one. Take check A submitted first and check B submitted before the subject emits. One emission now reaches two subscriptions, so both A and B are uploaded, and the status follows whichever finishes last. If B succeeds and A then fails, the step ends on ERROR and handleError receives a failure for a check nobody cares about any more. Once B is the only live subscription, the same emission uploads B alone and the step ends on B's SUCCESS.

The second case is an upload already under way. A is being sent, the user redoes the step, and B's call sets LOADING. At present A's late failure replaces that LOADING with ERROR, and A's late success would finish the session's liveness and publish SUCCESS before B has gone through. With A dropped at the start of B's call, the status stays on LOADING until B has a result of its own.

The uploader therefore has to remember its latest subscription. I keep it in a nullable livenessSubscription field and call remove on the composite for it when the next check arrives. In RxJava, remove both takes the disposable out of the container and disposes it, so finished or superseded entries also stop piling up there. A SerialDisposable would dispose the old one as well, but once added to the shared composite, a clear of that composite would dispose the serial holder for good, and every later check would be dropped silently. Clearing the whole composite is no option either, because it is shared and probably holds work belonging to other steps.

Order matters. The previous subscription goes before LOADING is published, so a result from the old check cannot land on top of the new status. It also goes before the new subscription starts, so there is no moment when both listen to the subject. Recording the new one with also, inside the existing add call, leaves the composite as the owner and the chain itself as it is.

Several states need no special handling. On the first call the field is null and nothing is removed. If the earlier stream has ended with an error, removing it is harmless. If the composite has been cleared in the meantime, remove finds nothing and just returns false. If the composite is already disposed, add disposes the new subscription at once, just as it does today. Disposing during a request probably cancels it on the client, though the server may already have received the older check; nothing here can undo that.

The field is a plain property, which assumes calls arrive on one thread. That is probably the main thread, since a user action starts the step. The guarantee also holds per uploader instance, so how the class is provided still has to be checked: if each attempt gets its own instance, the older subscription would survive. The header comment and the one above the add call both need rewording, because this class now keeps a reference and can end a subscription itself.

A test should submit A and then B, emit once, and verify that only B reaches the service. A second should hold A's upload open, submit B, fail A, and check that the status is still LOADING and handleError is never called. A third should clear the composite between two calls and confirm that the later check still uploads, which guards against the serial-holder trap. A single call should keep giving LOADING followed by SUCCESS or ERROR.

@@ -2,9 +2,10 @@
  * Uploads a liveness check once the session's face-uploaded stream emits, and reports progress
  * through the uploaded-photos status for the liveness step. The status goes to LOADING straight
  * away, then to SUCCESS after an upload finishes and the session's liveness is finished, or to
- * ERROR with the error passed to the error use case. The subscription is held by the shared
- * library-lifecycle composite, not by this class. Uploads run on the IO scheduler and results are
- * observed on the main scheduler.
+ * ERROR with the error passed to the error use case. The subscription is owned by the shared
+ * library-lifecycle composite; this class only remembers the latest one, so that a newly submitted
+ * check can supersede the check submitted before it. Uploads run on the IO scheduler and results
+ * are observed on the main scheduler.
  */
 package app.identify.liveness.upload
 
@@ -14,6 +15,7 @@
 import com.gallaza.idenfysdk.core.networking.models.requestBodies.LivenessCheck
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import app.identification.session.SessionView
 import app.results.photos.StoreUploadedPhotosStateUseCase
@@ -29,16 +31,26 @@
     private val rxJavaUtils: RxJavaUtils,
     private val apiService: ApiService,
 ) {
+    // Subscription of the most recently submitted check, null until the first one is submitted.
+    // It may already have ended, or have been disposed through the shared composite.
+    private var livenessSubscription: Disposable? = null
+
     /**
-     * Upload liveness check to the server
+     * Upload liveness check to the server. A check submitted earlier is superseded: it is no
+     * longer uploaded, and an upload of it that is still running is abandoned without a result.
      */
     fun uploadLivenessCheck(livenessCheck: LivenessCheck) {
+        // Must come first, so that a late result of the previous check cannot replace the LOADING
+        // status of this one.
+        dropPreviousCheck()
+
         // Set synchronously before subscribing, so LOADING shows even while the subject has not
         // emitted yet.
         storeUploadedPhotosStateUseCase.updateStatus(Step.LIVENESS.toString(),
             IdentificationResultsStatus.LOADING)
 
-        // Disposing or clearing the shared composite is the only way this subscription ends early.
+        // This subscription ends early when the shared composite is disposed or cleared, or when
+        // the next check is submitted.
         libraryLifecycleCompositeDisposable.add(
             storeIdentificationSessionData.getFaceUploadedSubject()
                 .subscribeOn(rxJavaUtils.getSchedulersIO())
@@ -67,6 +79,18 @@
                     storeUploadedPhotosStateUseCase.updateStatus(Step.LIVENESS.toString(),
                         IdentificationResultsStatus.ERROR)
                     handleErrorUseCase.handleError(it)
-                }))
+                }).also { livenessSubscription = it })
+    }
+
+    /**
+     * Stops listening and uploading for the check submitted before, if there is one
+     */
+    private fun dropPreviousCheck() {
+        livenessSubscription?.let {
+            // remove() also disposes the subscription; other work in the shared composite is
+            // left alone.
+            libraryLifecycleCompositeDisposable.remove(it)
+        }
+        livenessSubscription = null
     }
 }
